Only padded, unbroken Base64 in the standard alphabet is handled today. Values meant for URLs, file names or tokens cannot be written. Reading them, or text wrapped over lines as in mail, fails or gives wrong bytes without warning.

We want a URL-safe, unpadded output for bytes and strings, beside the standard output, which must not change. Decoding should accept both alphabets, missing or incomplete padding, and line breaks, spaces and tabs anywhere. Text without any symbols should decode to an empty array. A single leftover symbol, padded or not, cannot hold a byte and should be refused with a clear IllegalArgumentException.

The class speaks exactly one dialect of Base64. On the way out, value 62 always becomes byte 43, which is '+', and everything above it becomes 47, which is '/'. After that, a loop overwrites the unused tail with '='. All three characters are awkward in a URL or a file name, so a caller who needs such text has to replace characters by hand afterwards. That is repeated work and easy to get half right.

Reading is the worse half, because it does not always fail. The symbol mapping knows 47 and 43 but has no branch for '-' (45) or '_' (95). Those bytes simply keep their ASCII codes and are packed as if they were 6-bit values. 45 is a legal 6-bit value that belongs to some other symbol, so the result looks plausible and is wrong.

Line breaks have the same trouble. Carriage return is 13 and line feed is 10, both below 64, so they pass as data. They also count towards the output size, which is the number of non-padding bytes minus a quarter of the array length. Nothing in that calculation distinguishes a symbol from a byte that is only there for layout.

The size calculation also relies on full padding. It subtracts data.length / 4, which equals the number of groups only when '=' fills the last group. For three unpadded symbols it gives 3 - 0 = 3 bytes although they hold two, and packing then wants a fourth symbol that does not exist. Finally, the loop that skips trailing '=' reads data[len-1] without checking len, so an empty array fails at index -1.

For output I want the 6-bit work to stay in one place. The existing public encodeBase64 for bytes keeps its name and signature and calls a private method with a flag; a new public encodeBase64Url calls the same method with the flag set. The flag matters in only two spots: which characters stand for 62 and 63, and whether the text stops before the padding. A separate encoder would duplicate the bit shifting, and calling replace on the finished string would walk the text several more times and still leave the '=' to be trimmed.

The unpadded length is one symbol per byte plus one for each started group of three, so bImg.length + (bImg.length + 2) / 3. One byte gives 2, two give 3, three give 4 and four give 6. An empty array gives 0 and therefore empty text. I return at that length before the padding loop, which leaves the loop and its bound as they are, so standard output cannot shift. Null still returns null for both byte variants, since the check now sits in the shared method.

For input I do not want a second decoder or a flag. The two alphabets do not collide: '-' and '_' have no meaning in standard Base64, and '+' and '/' have none in the URL-safe form. One method can accept both, and a caller need not know which form it was handed. The two existing branches just take one more character each, and a text that mixes the alphabets is read as well, which I find harmless.

Blanks are best removed before anything is counted. A first pass moves every other byte up over carriage returns, line feeds, spaces and tabs and keeps the count in total. Skipping them inside the packing step would complicate every index there. Doing it first means that the '=' skip, the size and the mapping all see continuous text. It also covers a line break after the final '=', which today stops the skip loop before it starts.

This pass works in the array it is given. The comment there already says that the byte overload overwrites the caller's array and that the String overload passes a fresh one, so this is in keeping with the method. For text without blanks, each byte is written back to its own place and the mapping still runs over the whole array. For text with blanks, the bytes past total are leftovers, and the comment needs to mention the closed-up blanks.

The new size is len - (len + 3) / 4, one less per started group of symbols. On properly padded text this agrees with the old formula: four symbols give 3, three with one '=' give 2, two with two '=' give 1. It no longer depends on how many '=' follow, so 2 symbols give 1 byte and 7 give 5, padded or not. Incomplete padding also comes right: "QQ=" is sized at 2 - 0 = 2 bytes today, one too many, and becomes 2 - 1 = 1.

Take the bytes 0xFB 0xFF. Their 6-bit values are 62, 63 and 60, so the standard text is "+/8=" and stays so, while the URL-safe text is "-_8", three characters by 2 + 4 / 3. Decoding "-_8=" today leaves 45 and 95 in place and yields 0xB5 0xFF, silently wrong. With the extra characters in the mapping they become 62 and 63, and both "-_8=" and "-_8" give 0xFB 0xFF.

Take "QUJD" and "REVG", each followed by a carriage return and a line feed. That is 12 bytes and no '=', so today the size is 12 - 3 = 9, and the line-break bytes are packed along with the rest. Only the first three bytes, "ABC", are right. With the blanks closed up, total is 8, the size is 8 - 2 = 6, and the result is "ABCDEF".

A remainder of one symbol needs a decision. It carries 6 bits, so no byte can come from it, and the usual cause is a text that was cut short. The new size would quietly drop it, which hides the damage now that missing padding is legal. I refuse it with an IllegalArgumentException instead. This also affects "QUJDR===", which is sized at 5 - 2 = 3 bytes today and so loses its last symbol unnoticed; a caller could notice that change, and I think it is the honest one. Other unknown characters are not checked; that would be a separate decision about strictness.

Tests should pin the standard text for inputs of one to four bytes, so that the shared method is proven not to alter it, and the URL-safe text for the same inputs plus 0xFB 0xFF. Round trips over lengths 0 to 10 in both forms cover each remainder. On the decoding side I want wrapped text, a trailing line break after '=', "QQ=" as one byte, and both the empty text and "====" as empty arrays. "Q" and "QUJDR===" should both raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding and back. Encoding turns each 3-byte
- * group into four 6-bit values and maps them to ASCII. Decoding maps the symbols back to 6-bit
- * values in place and packs every four into three bytes.
+ * Converts bytes to Base64 text and back. Two forms are written: standard Base64 with '='
+ * padding, and the URL-safe form, which has '-' and '_' in place of '+' and '/' and no padding.
+ * Encoding turns each 3-byte group into four 6-bit values and maps them to ASCII. Decoding reads
+ * both forms, with or without padding and line breaks; it maps the symbols back to 6-bit values
+ * in place and packs every four into three bytes.
  */
 package com.braderex.common.util;
 
@@ -13,6 +15,20 @@
 	}
 	//Base64编码
 	public static final String encodeBase64(byte bImg[])
+	{
+		return encode(bImg, false);
+	}
+
+	// URL-safe form: '-' and '_' replace '+' and '/', and there is no '=' at the end, so the text
+	// can stand in a URL or a file name as it is.
+	public static final String encodeBase64Url(byte bImg[])
+	{
+		return encode(bImg, true);
+	}
+
+	// Both forms share the 6-bit values. They differ in the symbols for 62 and 63 and in the
+	// padding.
+	private static String encode(byte bImg[], boolean urlSafe)
 	{
 		if( bImg == null )
 			return null;
@@ -50,9 +66,14 @@
 				eImg[i] = (byte)(((eImg[i] + asc) - 52));
 			}
 			else if(eImg[i]<63)
-				eImg[i] = 43;
-			else eImg[i] = 47;
+				eImg[i] = (byte)(urlSafe ? '-' : '+');
+			else eImg[i] = (byte)(urlSafe ? '_' : '/');
 		}
+		// Without padding the text ends at the last symbol that holds data: one symbol per byte
+		// and one more per started 3-byte group, so 4 bytes give 4 + 2 = 6 symbols.
+		if(urlSafe)
+			return new String(eImg, 0, bImg.length + (bImg.length + 2) / 3);
+
 		// Symbols produced from the spare zeros become '='. A 4-byte input fills 8 slots and 4*4/3
 		// is 5, so indexes 7 and 6 are overwritten.
 		for(int i = eImg.length - 1; i > bImg.length * 4 / 3; i--)
@@ -66,11 +87,19 @@
 
 
 
+	public static final String encodeBase64Url(String data)
+	{
+		return encodeBase64Url(data.getBytes());
+	}
+
 	public static final String encodeBase64(String data)
 	{
 		return encodeBase64(data.getBytes());
 	}
 
+	// Reads the standard and the URL-safe form. Padding may be missing, and line breaks, spaces
+	// and tabs are skipped. Text that ends in a single leftover symbol is refused with an
+	// IllegalArgumentException.
 	public static final byte[] decodeBase64(String data)
 	{
 		if( data == null )
@@ -79,28 +108,40 @@
 	}
 	public static final byte[] decodeBase64(byte data[])
 	{
-		int len = data.length;
+		// Blanks hold no data, so the other characters move up over them before anything is
+		// counted.
+		int total = 0;
+		for(int i=0;i<data.length;i++)
+		{
+			if(!isBlank(data[i]))
+				data[total++] = data[i];
+		}
+
+		int len = total;
 		//跳过末尾的'='
-		for(; data[len-1]==61; len--);
+		for(; len>0&&data[len-1]==61; len--);
+		// One symbol holds 6 bits, too few for a byte.
+		if(len % 4 == 1)
+			throw new IllegalArgumentException("Base64 text ends in a single leftover symbol");
 
-		// Output size is the count of non-padding symbols minus one per four symbols: length 4
-		// with two '=' gives 2 - 1 = 1 byte.
-		byte aImg[] = new byte[len - data.length / 4];
-		// The byte[] overload overwrites the caller's array with the 6-bit values; the String
-		// overload passes it a fresh array.
-		for(int i=0;i<data.length;i++)
+		// Output size is the count of non-padding symbols minus one per started group of four:
+		// 2 symbols give 2 - 1 = 1 byte, 7 symbols give 7 - 2 = 5 bytes.
+		byte aImg[] = new byte[len - (len + 3) / 4];
+		// The byte[] overload overwrites the caller's array, closing up the blanks and storing
+		// the 6-bit values; the String overload passes it a fresh array.
+		for(int i=0;i<total;i++)
 		{
 			if(data[i]==61)
 			{
 				data[i]=0;//'='替换为0
 			}
-			else if(data[i]==47)
+			else if(data[i]==47||data[i]==95)
 			{
-				data[i]=63;//'/'对应63
+				data[i]=63;//'/'和'_'对应63
 			}
-			else if(data[i]==43)
+			else if(data[i]==43||data[i]==45)
 			{
-				data[i]=62;//'+'对应62
+				data[i]=62;//'+'和'-'对应62
 			}
 			else if(data[i]>=48&&data[i]<=57)
 			{
@@ -134,4 +175,10 @@
 		return aImg;
 	}
 
+	// Characters that only lay out the text, as in Base64 wrapped over several lines.
+	private static boolean isBlank(byte symbol)
+	{
+		return symbol == '\r' || symbol == '\n' || symbol == ' ' || symbol == '\t';
+	}
+
 }
